Building the common query string is needlessly expensive. Every call queries the package manager for the app version, derives the language code again and writes a language log line, yet the result rarely differs between requests. Repeated calls under an unchanged device locale should avoid that work, since this runs while request URLs are being put together. The query text must stay exactly as it is now, a language switch must show in the next call, and a failed version lookup must not stick. The language log line may then appear only when the string is actually rebuilt.

buildCommonQueryString does all of its work on every call. It derives the language code, asks getAppVersionName for the version, and then joins five key and value pairs with a StringBuilder. ApiUrlBuilder appends the result right after the base URL, so this probably runs for most requests the app sends. The joining is cheap, but the inputs are not.

The most expensive input is the version. getAppVersionName goes through context.packageManager.getPackageInfo, which is normally a call into a system process. It also passes GET_CONFIGURATIONS, which asks for hardware and feature declarations, although only versionName is read from the result. The language side is lighter, but it still concatenates and lowercases a tag and writes a log line each time.

Four things make up the string: fixed text, the language code, the version name and more fixed text. The app's own version cannot change under a running process in normal use, because installing an update stops the process. The locale can change while the app runs, since the user can switch the device language. So the locale is the one input I have to read on every call, and reading it is only an in-process lookup.

That suggests remembering the finished string together with the locale it was built for. I split the locale lookup out of getLanguageCode into getCurrentLocale, and getLanguageCode takes the locale as a parameter. buildCommonQueryString reads the locale first and returns the remembered string if the locales are equal. Two equal Locale objects have the same language and country, so they produce the same tag and therefore the same language code. None of the fields depends on the signed-in user, so a change of account cannot make the string stale.

I considered remembering the version inside getAppVersionName instead. That function accepts any Context, though, so a caller could pass one that belongs to another package, and that package can be updated while this process lives. A remembered value there would need a key and could still go stale. buildCommonQueryString always uses AppContext.getContext(), which is presumably the app's own context, so the assumption about a fixed version is sound at that level. getAppVersionName keeps reading fresh data, and I only pass 0 in place of GET_CONFIGURATIONS, because versionName is filled in without any flag. The PackageManager import then has no use left and goes.

An empty version needs care. The version comes back as an empty string both when versionName is null and when the lookup throws. If I kept a query built with an empty version, one failed lookup would send appv= with no value until the locale changed or the process ended. I therefore store the query only when the version is not empty. An app that really has no versionName then pays for the lookup on every call, exactly as it does now, and that seems an acceptable price for recovering from a failure.

Requests may be built on several threads, so the locale and the string must not be readable as a mismatched pair. I hold them in one immutable Pair behind a single @Volatile field and copy that field to a local variable before checking it. Two threads that both miss will both build a correct string, and the last write wins. If the slower one had read an older locale, the next call sees the mismatch and rebuilds, so a lock would add nothing. The field goes in the companion object because the value is the same for every instance in the process.

Take a device set to zh-CN with app version 2.3. Today each of three calls logs Lau=zh-cn, queries the package manager and returns sys=android&dev=androidPhone&la=zh&appv=2.3&appt=teacher, assuming the code derived for that tag is zh. With the new lines, the first call does the same and stores the result, while the second and third compare locales and return the same text without a log line or a package query. If the user then switches to en-US, the fourth call finds a different locale, logs Lau=en-us and builds a new string.

The order of the parameters and the fixed values stay as they are, because the server may rely on them. I do fold the fixed pieces into literals, so a rebuild makes fewer appends and the format can be read in one expression. The language code is still computed before the version, which keeps the log line ahead of any stack trace from a failed lookup. The header comment says that package info is read again on each call. That stops being true for the query string, so it has to be reworded.

A test should pin down the exact text for one locale and version, and check that a second call under the same locale makes no further package lookup. It should also change the default locale and expect the next string to follow. Finally, it should make the first lookup throw and the second succeed, and expect appv to be empty once and filled in afterwards.

@@ -1,13 +1,13 @@
 /*
  * Supplies what every request shares: the server base URL, the current user token from
  * UserInfoUtil, and a common query string giving system, device, language, app version and app
- * type. ApiUrlBuilder extends this class and combines these pieces. Locale and package info are
- * read again on each call, so the values match the device at call time.
+ * type. ApiUrlBuilder extends this class and combines these pieces. The locale is read on each
+ * call; the common query string is kept for that locale and built again once the locale changes,
+ * so a language switch shows in the next request.
  */
 package com.valtarex.api
 
 import android.content.Context
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.LocaleList
 import com.valtarex.UserInfoUtil
@@ -24,6 +24,11 @@
         val getApiVersion: String
             get() = apiVersion
 
+        // The last common query string with the locale it was built for. Both sit in one
+        // immutable Pair, so another thread never reads a locale with the wrong string.
+        @Volatile
+        private var lastCommonQuery: Pair<Locale, String>? = null
+
     }
 
     /**--------------------token参数-----------------------------**/
@@ -35,16 +40,18 @@
         return map
     }
 
-    private fun getLanguageCode(): String {
-        val language: String
-
-        val local = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    private fun getCurrentLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList.getDefault().get(0)
         } else {
             Locale.getDefault()
         }
+    }
 
-        val languageCode = local.language + "-" + local.country
+    private fun getLanguageCode(locale: Locale): String {
+        val language: String
+
+        val languageCode = locale.language + "-" + locale.country
         val lowCaseString = languageCode.toLowerCase()
 
         Logger.logInfo("Lau=$lowCaseString")
@@ -62,7 +69,7 @@
         var appVersionName: String = ""
         try {
             val packageInfo = context.packageManager
-                .getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS)
+                .getPackageInfo(packageName, 0)
             // A null versionName and any lookup exception both leave the empty string, so the
             // query then carries appv= with no value.
             appVersionName = packageInfo.versionName ?: ""
@@ -74,21 +81,25 @@
     }
 
     fun buildCommonQueryString(): String {
-        val languageCode = getLanguageCode()
-        val context = AppContext.getContext()
-        val appv = getAppVersionName(context)
-        val sb = StringBuilder()
-        sb.append("sys=")
-        sb.append("android")
-        sb.append("&dev=")
-        sb.append("androidPhone")
-        sb.append("&la=")
-        sb.append(languageCode)
-        sb.append("&appv=")
-        sb.append(appv)
-        sb.append("&appt=")
-        sb.append("teacher")
-        return sb.toString()
+        val locale = getCurrentLocale()
+        val last = lastCommonQuery
+        if (last != null && last.first == locale) {
+            return last.second
+        }
+
+        val languageCode = getLanguageCode(locale)
+        val appv = getAppVersionName(AppContext.getContext())
+        val query = "sys=android&dev=androidPhone" +
+                "&la=" + languageCode +
+                "&appv=" + appv +
+                "&appt=teacher"
+
+        // An empty version may come from a failed lookup, so that string is not kept and the
+        // next call asks again.
+        if (appv.isNotEmpty()) {
+            lastCommonQuery = Pair(locale, query)
+        }
+        return query
     }
 
     /**
